When a chat time result that is not a time card arrives, the service card messages are removed from the chat list while that same list is still being walked. That can fail part-way or leave a card behind. Every matching card should go, reliably, whatever its position.

The loop walks the value held by chatVM.listData and, on each match, calls removeMessage on the same view model before moving to the next item. The iterator is therefore still open when the list it reads from is asked to shrink. I expect removeMessage to take the item out of the held list in place, though that still has to be checked; if it does, and the list is an ArrayList, the walk breaks as soon as a card is removed, even one at the end.

Take extras "card_start_btn", "plain" and "a card_content" with ids 1, 2 and 3. Under that assumption, id 1 is removed and the following step throws ConcurrentModificationException, so id 3 is never reached. With "plain", "card_start_btn" and "a card_content", removing id 2 leaves size two with the cursor at two, so the loop ends quietly and id 3 stays. With the new lines the first list gathers 1 and 3, the second gathers 2 and 3, and those ids are removed once the walk is over.

I could walk a copy of the list instead, which also protects the iterator. I prefer gathering ids because nothing is removed until every message has been classified: if checkNotNull throws on a null isStartButton, the list is left untouched rather than half cleaned. That exception itself stays as it is. If removeMessage turns out to publish a fresh list instead, gathering first is still harmless.

The matching rules do not move: card_start_btn is tested first, card_content otherwise, and a match without a message_id is still kept. Removals run in list order, one call per gathered id. The comment above the loop has to speak of marking instead of removing. A test should pin down both lists above, two adjacent cards, and a matching message with no id that survives.

@@ -18,7 +18,9 @@
 import com.garvefen.common.im.bean.ChatTimeBean;
 import com.garvefen.common.network.model.Resource;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import app.support.UiHelper;
 import app.ui.view.ViewExtKt;
@@ -76,8 +78,11 @@
                 if (messages != null && !messages.isEmpty()) {
                     // Drop the service card messages from the list
                     int index = 0;
-                    // Each message whose extra contains card_start_btn is removed by its
-                    // message_id, and otherwise one containing card_content is removed; for extras
+                    // The ids are gathered first and removed after the loop, so that the list does
+                    // not change while it is being iterated.
+                    List<Integer> cardMessageIds = new ArrayList<>();
+                    // Each message whose extra contains card_start_btn is marked by its
+                    // message_id, and otherwise one containing card_content is marked; for extras
                     // "card_start_btn", "plain" and "a card_content", the first and third go.
                     for (Object item : (Iterable)UiHelper.getNonNullData(this.activity.getChatVM().listData, "chatVM.listData.value!!")) {
                         int nextIndex = index + 1;
@@ -101,7 +106,7 @@
                             Number messageId = chatMsg.getMessage_id();
                             // A matching message without a message_id is kept.
                             if (messageId != null) {
-                                this.activity.getChatVM().removeMessage(messageId.intValue());
+                                cardMessageIds.add(messageId.intValue());
                             }
                         } else {
                             String currentExtra = chatMsg.getExtra();
@@ -112,11 +117,14 @@
                             if (isCardContent) {
                                 Number messageId = chatMsg.getMessage_id();
                                 if (messageId != null) {
-                                    this.activity.getChatVM().removeMessage(messageId.intValue());
+                                    cardMessageIds.add(messageId.intValue());
                                 }
                             }
                         }
                         index = nextIndex;
+                    }
+                    for (int cardMessageId : cardMessageIds) {
+                        this.activity.getChatVM().removeMessage(cardMessageId);
                     }
                 }
 
